A voice recording can only be started and then stopped or cancelled. Someone interrupted mid-message has to throw the take away or send the silence, and that silence also counts towards the 60-second limit.

Let callers of GroupImAudioRecorder pause a running take and continue it in the same file. Paused time must not count in the progress, the one-second minimum, the automatic stop or the reported duration. Stopping while paused must still work. Callers should learn at once whether a pause or resume took effect, including on Android versions that cannot do it. Takes that are never paused must behave as today.

The recorder measures a take with one subtraction, SystemClock.uptimeMillis() minus startTime, and that subtraction stands in two places. The stop job uses it to set recordTime before comparing it with 1000, and the progress tick uses it before comparing with 60500. Both therefore treat wall time since the start as recorded time. That is correct only as long as a take cannot be interrupted, so pausing cannot be added by calling MediaRecorder alone. The clock has to learn about pauses too.

A take with an interruption shows the problem. Say startTime is 10000, the speaker talks until 14000, is interrupted until 44000 and finishes at 50000. Today the stop job computes 40000, and the file holds all 40 seconds, including 30 of silence. If I only paused the MediaRecorder, the file would hold about 10 seconds while recordTime still said 40000, which is worse, because the duration and the audio would disagree.

I keep one extra value, pauseTime, which is the uptime at which the current pause began, or 0 when the take is not paused. While it is set, elapsedTime returns pauseTime minus startTime, so the duration is frozen. On resume I move startTime forward by the length of the pause and clear pauseTime. In the example, startTime becomes 40000, and stopping at 50000 gives 10000, which is what was recorded.

The alternative is a separate running total of paused milliseconds, subtracted wherever the duration is computed. It gives the same numbers, but it adds a second field to reset and a third term to every calculation. Shifting startTime handles any number of pauses without that. The cost is that startTime is no longer literally the moment of the start, so the comment beside it in the start job has to say so.

Both existing subtractions then go through elapsedTime, so the minimum, the limit and the reported progress cannot drift apart. The minimum matters for very short takes. With startTime at 10000, a pause at 10600 and a stop at 15000 while still paused, a plain clock gives 5000 and the take would pass as long enough. elapsedTime gives 600, which is below 1000, so the take is treated as too short, as it should be.

The limit works the same way. If a take starts at 10000 and is paused at 30000, a tick at 80500 under the present arithmetic sees 70500, exceeds 60500 and calls stopRecord. With the frozen clock the same tick sees 20000 and reports that. The pause itself may last as long as the user likes, and the automatic stop depends only on recorded time.

I leave the progress timer running during a pause instead of stopping and restarting it. Restarting it from resume would be risky: if a cancel is already in progress on a worker, resume could create a new timer after the cancel has stopped the old one, and nothing would stop the new one. With the timer untouched, the listener simply receives recordProcess with the same frozen value until the take continues. Only callers that pause ever see this, and the comment on pauseRecord states it.

Pause and resume run directly on the calling thread instead of being submitted as IO jobs. A queued pause would have to be ordered against the start, stop and cancel jobs, and if startJob were reused for that, a cancel job could end up waiting for a job queued behind it. A direct call can also return a Boolean at once, which is what a button handler needs. The price is a short platform call on the caller's thread, which I accept because the recorder is only suspended, not finalised.

Setup, however, does run in a job, so a pause may arrive before the recorder has started. isTakeRunning requires both the recording flag and a finished startJob, and pauseRecord returns false until then. Checking isDone before reading mediaRecorder also means that the fields written by the setup job are visible to the caller. Once a cancel has stopped the recorder, the recorder is either already gone, which gives false, or refuses with an exception, which is printed and also gives false.

MediaRecorder.pause and resume exist from API 24, so both functions check SDK_INT against VERSION_CODES.N, which needs the Build import. On older systems they return false and the take continues. I do not emulate pausing there by writing several files and joining them, since that is a far larger feature. If the platform refuses a resume, pauseTime stays set, so the take remains paused and its duration remains correct for a later stop.

The setup job clears pauseTime just before it sets startTime. Without that, a take stopped while paused would leave its old pauseTime behind, and the next take would compute its duration from it, probably as a negative number. Both functions should be called on the thread that receives the listener callbacks, because resumeRecord updates two fields and a tick on another thread could see only one of them changed. The existing callers use startRecord, stopRecord and cancelRecord without arguments, and those calls compile as they are.

A test should cover the clock first: a pause from 14000 to 44000 in a take from 10000 to 50000 must report 10000, and two pauses must both be excluded. It should check that stopping while paused delivers the frozen duration, that 600 ms followed by a long pause counts as too short, and that a paused take is not stopped by the limit. A second take after one stopped while paused must start from zero. Finally, pausing twice, resuming an unpaused take and calling either function below API 24 must return false, and an uninterrupted take must still give uptime minus startTime.

@@ -4,7 +4,9 @@
  * setup job; stopRecord and cancelRecord each submit their own IO job that first waits on that
  * start job, then stops the recorder and the progress timer. A Timer posts a progress message
  * every 500 ms through the weak handler, and handleMessage turns messages into listener callbacks,
- * stopping automatically once elapsed time passes 60.5 seconds. A stop ends as finish (duration
+ * stopping automatically once recorded time passes 60.5 seconds. pauseRecord and resumeRecord
+ * suspend and continue a take within the same file, and the time spent paused is left out of every
+ * duration and limit. A stop ends as finish (duration
  * and path), short (under one second, file deleted) or error; a cancel deletes the file.
  */
 package com.qihoo.qchatkit.audio
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Message
 import android.os.SystemClock
 import com.engine.logfile.LogManagerLite
@@ -41,6 +44,10 @@
     private var mediaRecorder: MediaRecorder? = null
     // 录频开始时间
     private var startTime: Long = 0
+    /**
+     * Uptime at which the current pause began, or 0 while the take is not paused.
+     */
+    private var pauseTime: Long = 0
     // 已经录制时间
     private var recordTime: Long = 0
     /**
@@ -87,8 +94,10 @@
                 mediaRecorder?.setOutputFile(audioPath)
                 mediaRecorder?.prepare()
                 mediaRecorder?.start()
-                // Marks the start in uptime milliseconds; elapsed time everywhere is uptime now
-                // minus this value.
+                // A take stopped while paused leaves its pause time behind; clear it first.
+                pauseTime = 0
+                // Marks the start in uptime milliseconds; resumeRecord moves it forward by the
+                // length of each pause, so elapsedTime counts recorded time only.
                 startTime = SystemClock.uptimeMillis()
 
                 startTime()
@@ -128,7 +137,8 @@
                 }
                 // Example: started at 10000 ms and stopped at 10800 ms gives 800, below 1000, so
                 // the take counts as too short.
-                recordTime = SystemClock.uptimeMillis() - startTime
+                // Time spent paused is not counted.
+                recordTime = elapsedTime()
                 if (recordTime < 1000) {
                     // 录音过短
                     audioPath?.let { FileUtilsLite.deleteRecursive(it) }
@@ -183,6 +193,66 @@
     }
 
     /**
+     * 暂停录音
+     *
+     * Returns true when the take is now paused. Returns false and changes nothing below API 24,
+     * when no take is running yet, when it is already paused, or when the recorder refuses.
+     * While paused, recordProcess keeps reporting the same duration. Call this and resumeRecord
+     * on the thread that receives the listener callbacks.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isTakeRunning() || pauseTime != 0L) {
+            return false
+        }
+        val recorder = mediaRecorder ?: return false
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        pauseTime = SystemClock.uptimeMillis()
+        return true
+    }
+
+    /**
+     * 继续录音
+     *
+     * Returns true when a paused take is recording again, in the same file. Returns false when
+     * there is no paused take or the recorder refuses; a refused take stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isTakeRunning() || pauseTime == 0L) {
+            return false
+        }
+        val recorder = mediaRecorder ?: return false
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Example: started at 10000 ms, paused at 14000 and resumed at 44000 moves the start to
+        // 40000, so the 4000 ms recorded so far are kept.
+        startTime += SystemClock.uptimeMillis() - pauseTime
+        pauseTime = 0
+        return true
+    }
+
+    /**
+     * True once the start job has finished and the take has not been stopped.
+     */
+    private fun isTakeRunning(): Boolean = recording.get() && startJob?.isDone == true
+
+    /**
+     * 已录制时长，不含暂停时间
+     */
+    private fun elapsedTime(): Long {
+        val end = if (pauseTime != 0L) pauseTime else SystemClock.uptimeMillis()
+        return end - startTime
+    }
+
+    /**
      * 开始时间
      */
     private fun startTime() {
@@ -297,7 +367,8 @@
                 // Example: a tick at 61000 ms elapsed exceeds 60500, so 60000 is reported and
                 // stopRecord runs; the finish callback then carries the duration stopRecord
                 // measures itself.
-                val recordTime = SystemClock.uptimeMillis() - startTime
+                // While paused the duration is frozen, so ticks repeat it.
+                val recordTime = elapsedTime()
                 if (recordTime > 60500L) {
                     this.recordTime = 60000L
                     recordListener?.recordProcess(this.recordTime)
